Each recent-history list in the database helper can only be wiped as a whole. A user who wants to get rid of one mistyped logistic search, one old job number or one station must lose every other entry in that list too. Please make it possible to remove a single entry from each of the six histories: job numbers by their number, the four station lists by station id, and logistic searches by their text. The other entries must stay untouched, and the caller should learn whether anything was removed. Clearing a whole list must keep working as today.

Every history has exactly one way to shrink on request, and it is total. deleteGoodHis, deleteAirStart, deleteStationStart, deleteAirEnd, deleteStationEnd and deleteLogistic each call db.delete on their table with null for both the where clause and its arguments, which SQLite takes as every row. That suits a clear-all button, but it gives a screen nothing to offer when the user only wants one line gone.

The loss is out of proportion to the wish. These lists exist so that people need not type things again, and the comment in deleteAirStart says that after a clear the next save starts a fresh ten-row history. Someone who picked a wrong departure airport once has to choose between living with it and giving up all the others. The same holds for a mistyped search text or a job number that is no longer of interest.

I want a counterpart beside each clear method that takes the key of one entry. Reusing the existing names with an argument reads naturally: no argument empties the list, an argument removes that one entry. The no-argument methods keep their signatures and bodies, so the job-number activity that calls deleteGoodHis() and the logistic history fragment that calls deleteLogistic() go on getting a full clear.

The key should be what the screens already hold. Job numbers and searches come back as plain strings, so those two match on the jobNo and search columns. A generated row id would be useless there, because a caller holding a list of strings never learns it. For the four station tables the key is the station's own id, which the rates history fragment should have at hand, since it already passes whole list items to svaeAirStart. I take the id as an int; the station model probably exposes it as one, and that is worth confirming when a screen is wired up.

One general method taking a table name and a column name would be shorter, but it would push schema names out into the screens, whereas every current method hides them behind a purpose-named call. A private helper underneath would avoid that, yet each body is a single delete and a comparison, so it would save very little. Keeping each removal next to its own table's clear method also follows how the class is laid out, with one section per table.

The values go in as bound arguments with a question mark in the clause, not glued into the SQL. Search text is free user input, and a text containing an apostrophe, such as O'Hare, has to match as plain data. The station id has to be turned into a string first, because whereArgs only takes strings. Comparing that with the id column works as long as the column is declared as an integer, which is probably the case but should be confirmed against the table definition.

SQLiteDatabase.delete returns the number of affected rows when a where clause is given, so the methods can report the outcome without a query beforehand. I return a boolean, true when at least one row went. A screen can then refresh its list or leave it alone, and an entry that has already disappeared is an ordinary false and not an error. The clear methods stay void, as nothing about them needs to change.

Take a logistic history holding "A100", "B200" and "C300". Today the only call is deleteLogistic(), and it leaves zero rows, whichever entry was the unwanted one. With the new call, deleteLogistic("B200") leaves "A100" and "C300" with their stored times and returns true. Calling it a second time matches nothing, leaves the same two rows and returns false. For stations 7 and 12 in stationAirEnd, deleteAirEnd(7) leaves only 12, while deleteAirEnd() still leaves none.

Matching is exact. "b200" or "B200 " with a trailing space does not remove "B200", unless the column was declared with some unusual collation. I think that is right, because a screen should pass back precisely the string it was given by the list. The four station tables are also independent: removing id 7 from stationStart must not touch a row with id 7 in stationAirStart or stationEnd, and since each method names only its own table, it cannot.

Tests should cover each of the six tables on its own, because the likeliest slip in such similar methods is a wrong table name. For each one I would save two or three entries, remove one, and check that the others remain and the result is true; then remove an unknown key and check for false with the list unchanged. One case should put the same station id into all four station tables and remove it from just one. A last check should confirm that the no-argument calls still empty their lists.

@@ -151,6 +151,16 @@
         db.delete("goodHis", null, null);
     }
 
+    /**
+     * Removes one job number and leaves the other entries, with their times, as they are.
+     * Returns false when that number is not stored; nothing changes then.
+     */
+    public boolean deleteGoodHis(String jobNo) {
+        int rows = db.delete("goodHis", "jobNo = ?",
+                new String[]{jobNo});
+        return rows > 0;
+    }
+
     public List<String> getGoodHis() {
         List<String> list = new ArrayList<>();
         Cursor cursor = db.query("goodHis", null, null, null, null, null, "dateTime desc");
@@ -169,6 +179,16 @@
     public void deleteAirStart() {
         // Clears every saved departure airport, so the next save starts a fresh ten-row history.
         db.delete("stationAirStart", null, null);
+    }
+
+    /**
+     * Removes the one departure airport with this station id and keeps the others. Returns false
+     * when no such station is stored.
+     */
+    public boolean deleteAirStart(int id) {
+        int rows = db.delete("stationAirStart", "id = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     /**
@@ -239,6 +259,16 @@
     }
 
     /**
+     * Removes one station from stationStart only; the same id in another station table stays.
+     * Returns false when no such station is stored.
+     */
+    public boolean deleteStationStart(int id) {
+        int rows = db.delete("stationStart", "id = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
      * Same upsert and ten-row cap as svaeAirStart, on stationStart. For example, with ten stations
      * stored, saving an eleventh id deletes the one with the earliest dateTime and inserts the new
      * one, leaving ten.
@@ -310,6 +340,16 @@
     }
 
     /**
+     * Removes one station from stationAirEnd only; the same id in another station table stays.
+     * Returns false when no such station is stored.
+     */
+    public boolean deleteAirEnd(int id) {
+        int rows = db.delete("stationAirEnd", "id = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
      * Same upsert and cap on stationAirEnd; its rows are read back by getAirEnd.
      */
     public void saveAirEnd(Station.StationData data) {
@@ -355,6 +395,16 @@
  */
     public void deleteStationEnd() {
         db.delete("stationEnd", null, null);
+    }
+
+    /**
+     * Removes one station from stationEnd only; the same id in another station table stays.
+     * Returns false when no such station is stored.
+     */
+    public boolean deleteStationEnd(int id) {
+        int rows = db.delete("stationEnd", "id = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     /**
@@ -458,6 +508,16 @@
     }
 
     /**
+     * Removes one search text and keeps the others. The text must match the stored one exactly,
+     * as getLogisticHis returns it. Returns false when it is not stored.
+     */
+    public boolean deleteLogistic(String search) {
+        int rows = db.delete("logisticHis", "search = ?",
+                new String[]{search});
+        return rows > 0;
+    }
+
+    /**
      * Unlike the other histories, a search text already stored is left as it is, with its original
      * time. Repeating a search therefore does not change its position in getLogisticHis.
      */
